The blocking Qiniu file upload waits for the completion callback with no time limit. If the callback never arrives, for example because the network stalls or the SDK drops the request, the calling thread hangs for good. Callers should be able to give a maximum wait and get an exception once it runs out. Existing calls should keep waiting without a limit, as they do today.

The full `uploadFileToQiNiu` overload starts the upload with `uploadManager.put`, which returns right away. It then sleeps in a `do … while (responseInfoArr[0] == null)` loop, ten milliseconds per pass, until the `UpCompletionHandler` stores a `ResponseInfo`. Nothing else ends that loop. The comment after it says so outright: the thread stays there "with no time limit". A worker thread that posts a class moment video can therefore stay parked forever if the SDK never calls back. The only way out today is user cancellation through `UpCancellationSignal`, and that exists only when a progress listener is passed.

I want callers to be able to give a timeout in milliseconds without breaking any existing call. The four-argument overload already delegates to the five-argument one, and video upload from class moments calls it with a bucket, tag and listener. So the five-argument signature must stay, and it must behave exactly as before. I keep it as a thin method that forwards to a new six-argument overload with a timeout of 0. The body that exists today moves under the new signature. I considered a field or a constructor setting instead, but every use case builds a fresh `CommonRepoImpl` per call, so a per-call argument fits better and keeps instances stateless.

Before the loop I compute a deadline from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes, and only when `timeoutMillis` is positive. Otherwise the deadline is 0 and the check never fires. On each pass, after the sleep, I throw only if no result has arrived yet and the deadline has passed. A callback that lands in the same pass as the deadline still wins, and the method returns the key as usual. The exception follows the file's pattern of the user id, the local path and a reason. The reason here is "上传超时" with the timeout value, so a log entry can be tied to its file.

Take two examples. With `timeoutMillis` 0, the deadline is 0, and a callback that never arrives keeps the thread looping forever, the same as the old lines. With `timeoutMillis` 60000 and no callback, the old lines loop forever. The new lines throw after about 60000 ms with a message ending in ",上传超时:60000ms". With the same 60000 and a successful callback after five seconds, both versions return the `key` from the reply.

Giving up on the wait does not stop the SDK. The upload may still finish in the background and write into an array nobody reads. That is acceptable for this feature, and cancellation through the listener still works as before. The comment after the loop has to change, because "no time limit" is no longer always true. A test should pin down three things: a timeout of 0 still waits for a late callback, a positive timeout with a callback that never arrives throws the timeout message, and a callback that arrives before the deadline returns the key.

@@ -266,6 +266,16 @@
     }
 
     public String uploadFileToQiNiu(String uploadToken, String path, String bucket, final String tag, final UploadProgressListener progressListener) throws Exception {
+        // A timeout of 0 keeps the original behaviour of waiting without limit.
+        return uploadFileToQiNiu(uploadToken, path, bucket, tag, progressListener, 0);
+    }
+
+    /**
+     * Same as the overload above, but stops waiting for the upload result once timeoutMillis have
+     * passed and throws. A timeout of 0 or less waits without limit. The SDK upload itself is not
+     * stopped by the timeout.
+     */
+    public String uploadFileToQiNiu(String uploadToken, String path, String bucket, final String tag, final UploadProgressListener progressListener, long timeoutMillis) throws Exception {
         String token;
         // Both a null and an empty token fall back to a fresh token for the bucket.
         if (TextUtils.isEmpty(uploadToken)) {
@@ -316,12 +326,16 @@
                 responseInfoArr[0] = info;
             }
         }, uploadOptions);
-        // wait for the asynchronous upload to finish
+        // wait for the asynchronous upload to finish, giving up after timeoutMillis when positive
+        final long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
         do {
             SystemClock.sleep(10);
+            if (deadline > 0 && responseInfoArr[0] == null && SystemClock.elapsedRealtime() >= deadline) {
+                throw new Exception(GlobalConstants.userId + "本地文件地址:" + path + ",上传超时:" + timeoutMillis + "ms");
+            }
         } while (responseInfoArr[0] == null);
-        // The calling thread stays in the loop above until the handler stores a result, with no
-        // time limit.
+        // The calling thread stays in the loop above until the handler stores a result or, with a
+        // positive timeout, until the deadline passes.
         ResponseInfo info = responseInfoArr[0];
         // A failed upload is not OK and throws with the library's response info.
         if (!info.isOK()) {
